Make the player's session commands dependable when they overlap or when a screen closes.

Today the unlock sequence can be abandoned halfway if its observer goes away. An unlock that is still running can also undo a lock requested after it, and a late lock reply can leave historical-podcast filtering off after unlocking.

The most recent lock or unlock request should decide the final state, and an unlock that has started should finish once. An overtaken unlock should still deliver its result, but must leave the playlist locked. A newer timer or Wi-Fi-only command should replace one still waiting. Unlocking must still begin only on observation.

The fire-and-forget commands here all use the same trick: `setOnlyOverWifi`, `setTimer`, `cancelTimer`, `setTimerEndOfMediaItem` and `startUnlockStreamNotification` wrap a session call in a `liveData` builder and attach an empty permanent observer, only so that the block runs. This works for a single call. However, nothing keeps a handle on the running work, so a later command cannot tell that an earlier one is still waiting.

`stopUnlockStreamNotification` has the opposite problem. Its whole sequence lives inside the `liveData` block that the caller observes: it stops the stream, restores the filtering preference, calls `setUnLock`, and then emits. The builder cancels its block when the LiveData stays inactive past the default timeout. If the screen goes away while `stopUnlockStream` is suspended, the stream may already be stopped while `setUnLock` is never reached. If the screen comes back later, the block starts again from the top and asks the session to stop a second time.

The two lock sequences also interfere with each other. Suppose `prefs.shouldOmitHistoricalPodcasts` is true and an unlock is suspended in `stopUnlockStream` when `startUnlockStreamNotification` is called. The start pauses playback, asks for the stream and calls `setLock` at once. When the stop resumes, it passes true to `updateShouldOmitHistoricalPodcasts` and calls `setUnLock`. The newest request was to lock, yet the playlist ends up unlocked.

The reverse overlap is wrong as well. If the reply to `startUnlockStream` arrives only after a complete unlock, the start block still calls `updateShouldOmitHistoricalPodcasts(false)`. With the same preference value of true, the playlist is unlocked but filtering is left at false. Nothing in the lines that follow corrects it.

So I want two things: work that belongs to the controller and not to an observer, and a rule that the last request wins. For the first I give the controller its own `CoroutineScope` with a `SupervisorJob` and `Dispatchers.Main.immediate`. The supervisor means that one failing command does not cancel the others. The immediate dispatcher means that a command called from ordinary main-thread code still runs inline up to its first suspension, so `startUnlockStream` is normally still asked before `setLock` runs, as today.

I do not cancel that scope anywhere. The controller is bound as a singleton, so there is one scope for the life of the process, and a finished coroutine drops out of it. A scope that is cancelled once would also refuse every later command, which is a poor fit for an object that outlives individual screens.

For the lock I considered a `Mutex` around both sequences. It would put them in order, but a session call that never answers would then block every later lock or unlock. A flag is enough: `lockWanted` is set to true by a start and to false when an unlock begins. Each sequence reads the flag after a suspension and skips the steps that the newer request has made wrong.

In the first example, the start sets `lockWanted` to true while the unlock is suspended. The unlock then resumes, skips both the preference update and `setUnLock`, and returns its `SessionResult`. The start later passes false to the filtering call, so the final state is locked with filtering off. In the second example, the late start finds `lockWanted` false and does nothing more, so the value true restored by the unlock stands.

The unlock has to check the flag twice. Restoring the preference may itself suspend, and a start can arrive during that wait. A single check before both steps would leave a smaller version of the same race, in which `setUnLock` still removes the new lock item. A boolean is also better than a request counter here, because two overlapping unlocks agree with each other and each may finish all its steps before its result is emitted.

An overtaken unlock could have been cancelled outright, but its observer would then never receive a value, and a caller probably waits for one. I therefore let it run to its return and deliver the result of `stopUnlockStream`. The caller sees the same kind of answer, and only the playlist and filtering steps are left out.

To survive an observer that leaves, the unlock runs as an `async` in the controller's scope while the `liveData` block only awaits it. Cancelling the block cancels the wait and not the work. The `Deferred` is remembered per returned LiveData, so a block that runs again awaits the same run. I create it inside the block and not as a lazy `async` up front, because a lazy child that nobody ever observes would stay attached to the scope and hold its `Context`. Creating it on first observation also keeps the existing contract that nothing happens before then.

The timer commands and the Wi-Fi-only setting need a simpler rule, because each call fully replaces the previous one of its kind. A small inner class holds the current `Job`, cancels it and launches the next command. For example, if `setTimer(60000)` is still waiting when `cancelTimer()` is called, both calls are pending side by side today, whereas afterwards the wait for the first is cancelled before the second is launched. Cancellation cannot recall a command that the session has already received, but then the newer one follows it anyway. The two kinds get separate instances, so changing the Wi-Fi setting never drops a timer.

The flag and the job references are plain fields and rely on the main thread. That adds no real demand, since `observeForever` and the media controller calls are probably confined to that thread already. Failures keep their path too: an exception in a launched command goes to the uncaught handler, and one in the unlock is rethrown by `await` into the observing block. The `observeForever` import is no longer needed, and the header comment must stop saying that session commands depend on an observer.

Tests should set a main dispatcher and use session calls that can be held open. They should pin down that an unlock finishes with `setUnLock` after its observer is removed, that observing again does not call `stopUnlockStream` twice, and that an unobserved LiveData does nothing. Both overlaps need a case with the preference set to true, including a start that arrives during the preference update, and the overtaken unlock must still emit. A last case should hold `setTimer` open, call `cancelTimer`, and check that the first wait is cancelled while a pending `setOnlyOverWifi` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridges the app's player screens to a media session controller and a playlist controller.
  * Commands pass a Wi-Fi-only check before they reach the controller, and refusals are posted to
- * errorLiveData. Controller flows are turned into LiveData for the UI. Several session commands
- * run as suspending calls inside liveData builders, which do their work only while something
- * observes them. Unlock-stream handling pauses playback, switches the session's historical-podcast
- * filtering and swaps in a placeholder lock item.
+ * errorLiveData. Controller flows are turned into LiveData for the UI. Suspending session commands
+ * run in a scope owned by the controller, so they do not depend on a screen observing them. A newer
+ * timer or Wi-Fi-only command replaces one of its kind that is still waiting. Unlock-stream
+ * handling pauses playback, switches the session's historical-podcast filtering and swaps in a
+ * placeholder lock item; when lock and unlock overlap, the most recent request wins.
  */
 package com.belmenix.tokfm.domain.player
 
@@ -43,12 +44,17 @@
 
 import app.analytics.gemius.PlayerFlags
 
-import app.livedata.observeForever
-
 import mediasession.MediaSessionController
 
 import app.network.NetworkUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -74,6 +80,27 @@
      * merge into the last value.
      */
     private val errorLiveData = MutableLiveData<AppError>()
+
+    /**
+     * Runs the suspending session commands on the main thread. A command called from there starts
+     * inline, up to its first suspension. The supervisor keeps one failing command from cancelling
+     * the others. The scope is never cancelled, so a sequence is not cut short when a screen stops
+     * observing it.
+     */
+    private val commandScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Separate holders, so a change of the Wi-Fi-only setting never drops a timer command.
+     */
+    private val onlyOverWifiCommand = LatestCommand()
+    private val timerCommand = LatestCommand()
+
+    /**
+     * What the most recent lock or unlock request asked for. Both sequences read it after they
+     * have been suspended and skip the steps that a newer request has made wrong. Used on the main
+     * thread only.
+     */
+    private var lockWanted = false
 
     /**
      * Reads the playerState getter once while the object is built, so it must stay below
@@ -274,25 +301,23 @@
             .asLiveData()
 
     override fun setOnlyOverWifi(value: Boolean) {
-        // A liveData builder runs its block only while it has an active observer. The empty
-        // permanent observer makes the suspending session call run, and its result is discarded.
-        observeForever(liveData { emit(mediaController.setOnlyOverWifi(value)) }) { }
-    }
-
+        onlyOverWifiCommand.replaceWith { mediaController.setOnlyOverWifi(value) }
+    }
+
+    /**
+     * The three timer commands share one holder, because each of them fully replaces whatever
+     * timer was asked for before.
+     */
     override fun setTimer(time: Long) {
-        observeForever(liveData { emit(mediaController.setTimer(time)) }) { }
+        timerCommand.replaceWith { mediaController.setTimer(time) }
     }
 
     override fun cancelTimer() {
-        observeForever(liveData { emit(mediaController.cancelTimer()) }) { }
+        timerCommand.replaceWith { mediaController.cancelTimer() }
     }
 
     override fun setTimerEndOfMediaItem() {
-        observeForever(
-            liveData {
-                emit(mediaController.setTimerEndOfMediaItem())
-            },
-        ) { }
+        timerCommand.replaceWith { mediaController.setTimerEndOfMediaItem() }
     }
 
     /**
@@ -303,28 +328,26 @@
         PlayerFlags.isPausedByAppUI = true
         mediaController.pause()
 
-        observeForever(
-            liveData {
-                val result = mediaController.startUnlockStream()
-                // Historical-podcast filtering is switched off while the lock stream is active;
-                // stopUnlockStreamNotification restores the saved preference.
-                mediaController.updateShouldOmitHistoricalPodcasts(false)
-                emit(result)
-            },
-        ) { }
+        lockWanted = true
+        commandScope.launch { lockStream() }
         playListController.setLock(context, createLockMediaItem(context))
     }
 
     /**
-     * Does nothing until the returned LiveData is observed. Then it stops the stream, restores
-     * filtering from prefs and unlocks the playlist, and only after that emits the session result.
-     */
-    override fun stopUnlockStreamNotification(context: Context): LiveData<SessionResult> = liveData {
-        val result = mediaController.stopUnlockStream()
-        val omitHistoricalPodcasts = prefs.shouldOmitHistoricalPodcasts
-        mediaController.updateShouldOmitHistoricalPodcasts(omitHistoricalPodcasts)
-        playListController.setUnLock(context)
-        emit(result)
+     * Does nothing until the returned LiveData is observed. The first observation starts
+     * unlockStream in commandScope, and the session result is emitted once that has ended. The
+     * LiveData only waits for it, so an observer that goes away does not stop the sequence halfway,
+     * and one that comes back gets the result of the same run.
+     */
+    override fun stopUnlockStreamNotification(context: Context): LiveData<SessionResult> {
+        var unlocking: Deferred<SessionResult>? = null
+
+        return liveData {
+            // Started here and not before, so that a LiveData nobody observes leaves no work behind.
+            val running = unlocking
+                ?: commandScope.async { unlockStream(context) }.also { unlocking = it }
+            emit(running.await())
+        }
     }
 
     /**
@@ -333,6 +356,36 @@
     override fun checkLock(): LiveData<Boolean> = liveData {
         val isLocStream = mediaController.checkLock()
         emit(isLocStream)
+    }
+
+    /**
+     * Historical-podcast filtering is switched off while the lock stream is active; unlockStream
+     * restores the saved preference. If an unlock was requested while the session was starting the
+     * stream, filtering is left to that unlock.
+     */
+    private suspend fun lockStream() {
+        mediaController.startUnlockStream()
+        if (lockWanted) {
+            mediaController.updateShouldOmitHistoricalPodcasts(false)
+        }
+    }
+
+    /**
+     * Stops the stream, restores filtering from prefs and unlocks the playlist. When a new lock is
+     * requested meanwhile, the remaining steps are skipped so that they do not undo it, and the
+     * session result is still returned.
+     */
+    private suspend fun unlockStream(context: Context): SessionResult {
+        lockWanted = false
+        val result = mediaController.stopUnlockStream()
+        if (!lockWanted) {
+            mediaController.updateShouldOmitHistoricalPodcasts(prefs.shouldOmitHistoricalPodcasts)
+        }
+        // Checked again, because a lock can also be requested while filtering is being restored.
+        if (!lockWanted) {
+            playListController.setUnLock(context)
+        }
+        return result
     }
 
     /**
@@ -383,6 +436,19 @@
         }
     }
 
+    /**
+     * Holds the running session command of one kind. A new command cancels the wait for the
+     * previous one before it is launched, and results are discarded. Used on the main thread only.
+     */
+    private inner class LatestCommand {
+        private var job: Job? = null
+
+        fun replaceWith(command: suspend () -> Unit) {
+            job?.cancel()
+            job = commandScope.launch { command() }
+        }
+    }
+
     companion object {
         /**
          * Tag for the Log.w calls in this class.
